The saved game loader always returns the first row its query yields, even when that session is already finished and an unfinished one follows. Callers that want a game to resume need a way to ask for the first unfinished session. Existing callers must keep today's result.

Right now the loader calls `moveToFirst()` and maps whatever row that lands on; the comment there says plainly that further rows are ignored. That suits a query matching a single session, but it falls short when several rows come back and the first is a game that has already ended. The loader then hands back the finished session, and a caller looking for something to resume has no means of reaching the next row, because the constructor takes only the holder and the statement.

I want this to be a choice made when the loader is built, since that is where the statement is already supplied. Filtering in SQL is the obvious alternative, but the statement arrives prepared, so each query would need its own variant. Returning null for a finished first row would be simpler still, yet it would hide an unfinished session right behind it. `SavedGameDaoImpl` already constructs this class, so the two-argument constructor stays and passes false, which keeps the old selection for it.

Take two rows whose `isFinished` values are 1 and 0. Today the first row is mapped, and it still is with the option off. With the option on, the loop sees 1, moves on, sees 0 and maps the second row. With values 1 and 1, today's result is the first row; with the option on, `moveToNext()` eventually returns false and the result is null. An empty result gives null either way, because the row check comes before the column is read. Any non-zero value counts as finished, not only 1.

The option can only choose among rows the query returns, so a statement limited to one row would give null if that row is finished; whoever turns it on has to check that. Order stays the query's own. Tests should pin down the finished-then-unfinished case with the option both on and off, the all-finished case, and an empty result. The comments promising the first row need to describe both behaviours.

@@ -1,6 +1,7 @@
 /*
  * Loads one saved game session and maps the first result row to a SavedGameEntity, or returns null
- * when the query yields no rows. Column positions are resolved by name, and each column is read
+ * when the query yields no rows. With unfinishedOnly set, the first unfinished row is mapped
+ * instead, or null returned if there is none. Column positions are resolved by name, and each column is read
  * into a typed local. The SessionStateHolder supplies the mode parser and the converters that turn
  * stored text into lists of cells and shapes. The cursor is closed and the statement released in a
  * finally block, whatever the outcome.
@@ -23,7 +24,18 @@
     public final RoomStatement queryArgs;
     public final SessionStateHolder gameDatabase;
 
+    /**
+     * When true, rows of finished sessions are passed over. The query must be able to return more
+     * than one row for this to find a later session.
+     */
+    public final boolean unfinishedOnly;
+
     public GameStateLoader2(SessionStateHolder gameDatabase, RoomStatement queryArgs) {
+        this(gameDatabase, queryArgs, false);
+    }
+
+    public GameStateLoader2(SessionStateHolder gameDatabase, RoomStatement queryArgs, boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
         this.gameDatabase = gameDatabase;
         this.queryArgs = queryArgs;
     }
@@ -67,9 +79,13 @@
             final int _cursorIndexOfHighScore = CursorColumns.getColumnIndex(_cursor, "highScore");
             final int _cursorIndexOfInitialScore = CursorColumns.getColumnIndex(_cursor, "initialScore");
             final SavedGameEntity _result;
-            // Only the first row is mapped and any further rows are ignored. An empty result skips
-            // straight to null.
-            if (_cursor.moveToFirst()) {
+            // Only one row is mapped: the first, or with unfinishedOnly the first whose isFinished
+            // is 0. When there is no such row, the result is null.
+            boolean _hasRow = _cursor.moveToFirst();
+            while (unfinishedOnly && _hasRow && _cursor.getInt(_cursorIndexOfIsFinished) != 0) {
+                _hasRow = _cursor.moveToNext();
+            }
+            if (_hasRow) {
                 final long _tmpId;
                 // Non-nullable columns such as id are read directly, without an isNull check.
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
